A compliance check can finish without telling its listener anything. If the app config fails to load, there is no backup, and the accompanying exception does not report itself as occurred, only a log line is written, so a game waiting on the check waits forever. That case should end in onError with code 330102, as other failed loads without a backup already do. Please also separate deciding a player's category from calling the listener, so that a decision path without a result cannot slip in again. All other callbacks, statuses, restrictions and error codes must stay the same.

The concrete defect is in onAppConfigLoadFailed. When appConfigBackup is null, the code logs "load AppConf Error." and then calls notifyError only if exceptionInfo.isOccurred is true. There is no else branch. If the load fails with no backup and an exceptionInfo that reports nothing, the callback returns and the listener hears nothing. The interface comment even allows for this, because it says that each check ends in "at most one" of the outcome callbacks.

That silence matters because the listener is the only way a caller learns the result. Kungfu has getPreparedCompliance, which returns a GPCCompliance, so the host game probably starts a check from there and holds the player at some gate until an answer arrives. An error can be handled or retried, but a missing callback leaves the game with nothing to react to.

The smallest repair is to drop the isOccurred condition, and I do need that. The gap is easy to create, though, because of how the decision code is shaped. applyCompliance returns Unit, takes a nullable ClearNotifier, and mixes decisions with calls such as clearNotifier?.notifyGuest followed by a bare return. A branch that forgets to notify compiles just as well as one that remembers, and a null notifier would skip every callback without a trace.

So I want the decision to be a value. A private sealed class, Outcome, gets one subclass per result: Postponing, Verifying, Guest, Minor, Adult and Failed. Each one carries what its callback needs, which is the status, the restrictions where the callback takes them, or the exception. The deciding function then has return type Outcome, and the compiler rejects any path through it that produces no result.

A single function, deliver, turns an Outcome into the matching ClearNotifier call. I write its body as a when expression rather than a statement, because an expression over a sealed class must be exhaustive. If someone later adds a seventh outcome, deliver stops compiling until it has a branch for it. Its ClearNotifier parameter is non-null, which fits check, because check already calls clearNotifier without a safe call.

I considered putting this dispatch into ClearNotifier itself. That class is public, so a public method taking a private Outcome would not compile, and making Outcome public would widen the SDK's surface for an internal detail. The existing notify methods may also be used elsewhere. I therefore leave ClearNotifier alone and keep both Outcome and deliver private to GPCCompliance.

Since applyCompliance no longer applies anything, I rename it to classifyPlayer and drop its failbackLog and clearNotifier parameters. It is private, so no caller outside the class is affected. Both config callbacks call it with appConf, serverTime and verificationResult and pass the result straight to deliver together with the log and notifier. The order of work stays the same: the "config" entry is recorded first, then the decision is made, then the listener is called.

The status for postponing is currently built twice with the same flags, once for an exempted player in check and once for config.on being false. The comments in both places point out that the two match. Both now go through postponingStatus, which sets the verification result, turns off the three enable flags and uses MODE_GRACEFULLY. A listener still cannot tell the two cases apart from the status, which is today's behaviour and not something I want to alter here.

Take a failed load with appConfigBackup null and exceptionInfo.isOccurred false. Under the present lines the log entry is written and no listener method runs. Under the new lines the same log entry is written, then deliver receives Outcome.Failed with code 330102 and notifyError runs. With isOccurred true, both versions produce 330102 wrapping exceptionInfo, so hosts that already handle that error see no difference.

As a second example, take a submitted player whose verifyingConfig has asAdult false. Today asGuest becomes true and notifyVerifying gets the status and guestRestrictions. In the new form classifyPlayer returns Outcome.Verifying with those two objects, and deliver passes them to notifyVerifying. If asAdult is true, or there is no verifyingConfig, the restrictions argument is null both before and after. The "asGuest" and "asAdult" log lines stay where they are.

One point in the silent case needs care: exceptionInfo is now wrapped even when it reports that nothing occurred. It is a non-null GPCException parameter either way, so the call has the same types as before. GPCException.exception probably just stores it as the underlying cause, but that should be checked. I prefer wrapping it to inventing a different code, because the failed load without a backup is the same condition that 330102 already describes.

The failback rules must not shift. The comment on the parse failure says that notifyError skips reportFailback, so a 330103 raised while using a backup config is not followed by didFailback. deliver keeps this, because Failed maps to notifyError with only the exception, while the other five outcomes pass failbackLog along. The newly reported 330102 follows the same rule and arrives without didFailback.

Several comments become false and have to move with the code. The file header says that applyCompliance routes to the callbacks, and the notes beside both config paths mention it by name. The listener documentation should now say "exactly one" instead of "at most one", with the condition that the requests behind the check have answered. I cannot promise a callback if the verification or config request itself never returns, so the wording should not claim that.

A test should pin the silent case first: drive onAppConfigLoadFailed with no backup and an exceptionInfo that has not occurred, then expect exactly one onError with 330102 and no didFailback. Beside it I would cover each outcome once through check, including an exempted player and a config with on set to false, and compare the flags of those two statuses. A backup config that parses should still give its outcome callback first and didFailback after it.

@@ -3,9 +3,10 @@
  * plus optional restrictions, to a listener. check first asks RealNameVerification for the
  * verification state. A missing result ends in an error, and an exempted state ends in postponing.
  * Any other state leads to loading the named app config through GPCAppConfigService and passing
- * the result to applyCompliance. applyCompliance parses the config, fills the GPCComplianceStatus
- * flags and routes to the postponing, verifying, guest, adult or minor callback, building
- * restrictions through the to*Restriction helpers. Each check owns a FailbackLog, and
+ * the result to classifyPlayer. classifyPlayer parses the config, fills the GPCComplianceStatus
+ * flags, builds restrictions through the to*Restriction helpers and returns an Outcome without
+ * calling the listener. deliver is the one place that turns an Outcome into the postponing,
+ * verifying, guest, adult, minor or error callback. Each check owns a FailbackLog, and
  * ClearNotifier reports it after the outcome callback whenever a cached verification result or a
  * backup config was used.
  */
@@ -160,6 +161,49 @@
         }
     }
 
+    /**
+     * What one check decided, as a value. Each subclass holds what the matching listener callback
+     * needs, so deciding and notifying stay separate steps.
+     */
+    private sealed class Outcome {
+        /**
+         * compliance is off, or the player is exempted.
+         */
+        class Postponing(val status: GPCComplianceStatus) : Outcome()
+
+        /**
+         * verification is submitted. restrictions is null when the player counts as adult or
+         * guest restriction is disabled.
+         */
+        class Verifying(
+            val status: GPCComplianceStatus,
+            val restrictions: GPCComplianceRestrictions?
+        ) : Outcome()
+
+        /**
+         * restrictions is null when guest restriction is disabled.
+         */
+        class Guest(
+            val status: GPCComplianceStatus,
+            val restrictions: GPCComplianceRestrictions?
+        ) : Outcome()
+
+        /**
+         * restrictions is null when minors restriction is disabled.
+         */
+        class Minor(
+            val status: GPCComplianceStatus,
+            val restrictions: GPCComplianceRestrictions?
+        ) : Outcome()
+
+        class Adult(val status: GPCComplianceStatus) : Outcome()
+
+        /**
+         * The player could not be classified. ex is what onError receives.
+         */
+        class Failed(val ex: GPCException) : Outcome()
+    }
+
     fun setAppearance(appearance: GPCRealNameVerificationAppearance) {
         realNameVerification.setAppearance(appearance)
     }
@@ -193,8 +237,12 @@
                         TAG,
                         "realname verification result is null." + exceptionInfo.code
                     )
-                    clearNotifier.notifyError(
-                        GPCException.exception("330101", null, "20", exceptionInfo)
+                    deliver(
+                        Outcome.Failed(
+                            GPCException.exception("330101", null, "20", exceptionInfo)
+                        ),
+                        failbackLog,
+                        clearNotifier
                     )
                     return
                 }
@@ -228,17 +276,13 @@
                 // exempted status
                 if (GPCRealNameVerificationState.GPCRealNameVerificationExempted == verificationResult.state) {
                     LogUtils.d(TAG, "state Exempted")
-                    // Exempted players short-circuit before any config is loaded. Every flag is
-                    // off and the mode is MODE_GRACEFULLY, the same status applyCompliance gives
-                    // when compliance is switched off.
-                    val status = GPCComplianceStatus().apply {
-                        realNameVerificationResult = verificationResult
-                        realNameVerficationEnable = false
-                        realNameVerficationMode = GPCComplianceStatus.RealnameMode.MODE_GRACEFULLY
-                        isGuestRestrictEnable = false
-                        isMinorsRestrictEnable = false
-                    }
-                    clearNotifier.notifyPostponing(status, failbackLog)
+                    // Exempted players short-circuit before any config is loaded, with the same
+                    // status classifyPlayer gives when compliance is switched off.
+                    deliver(
+                        Outcome.Postponing(postponingStatus(verificationResult)),
+                        failbackLog,
+                        clearNotifier
+                    )
                     return
                 }
 
@@ -249,19 +293,22 @@
                         serverTime: GPCEasternStandardTime,
                         exceptionInfo: GPCException
                     ) {
-                        // With no backup there is nothing to evaluate. Error 330102, wrapping the
-                        // load exception, is sent when exceptionInfo reports that one occurred.
+                        // With no backup there is nothing to evaluate, so the check always ends
+                        // with error 330102. exceptionInfo is wrapped even when it does not report
+                        // an exception, because the failed load is itself the error.
                         if (appConfigBackup == null) {
                             LogUtils.e(TAG, "load AppConf Error.")
-                            if (exceptionInfo.isOccurred) {
-                                clearNotifier.notifyError(
+                            deliver(
+                                Outcome.Failed(
                                     GPCException.exception("330102", null, "20", exceptionInfo)
-                                )
-                            }
+                                ),
+                                failbackLog,
+                                clearNotifier
+                            )
                         } else {
                             // The backup time is converted from milliseconds to seconds the same
-                            // way as the verification cache time, logged, and then fed to the same
-                            // applyCompliance path as a fresh config.
+                            // way as the verification cache time and logged. The backup config then
+                            // takes the same classifyPlayer path as a fresh config.
                             LogUtils.d(TAG, "load from backup.")
                             val time = GPCEasternStandardTime().apply {
                                 initWithTimestampOfSecond(appConfigBackup.backupsTimeStamp / 1000)
@@ -269,10 +316,12 @@
                             if (failbackLog.putLogEntry("config", time.stringValue)) {
                                 failbackLog.logged = true
                             }
-                            applyCompliance(
-                                appConfigBackup.appConf,
-                                serverTime,
-                                verificationResult,
+                            deliver(
+                                classifyPlayer(
+                                    appConfigBackup.appConf,
+                                    serverTime,
+                                    verificationResult
+                                ),
                                 failbackLog,
                                 clearNotifier
                             )
@@ -283,13 +332,11 @@
                         appConf: GPCAppConfig?,
                         serverTime: GPCEasternStandardTime
                     ) {
-                        // appConf may be null here. applyCompliance then parses an empty string
+                        // appConf may be null here. classifyPlayer then parses an empty string
                         // and treats a null appConf as local when choosing the timestamp.
                         failbackLog.putLogEntry("config", LATEST)
-                        applyCompliance(
-                            appConf,
-                            serverTime,
-                            verificationResult,
+                        deliver(
+                            classifyPlayer(appConf, serverTime, verificationResult),
                             failbackLog,
                             clearNotifier
                         )
@@ -318,44 +365,56 @@
         realNameVerification.submit(name, idCard, listener)
     }
 
-    // apply compliance rule, the mediator.
-    private fun applyCompliance(
+    /**
+     * The only place where a check calls its listener. The when is used as an expression, so the
+     * compiler demands a branch for every Outcome. Failed does not pass failbackLog on, because
+     * errors are never followed by didFailback.
+     */
+    private fun deliver(
+        outcome: Outcome,
+        failbackLog: FailbackLog,
+        clearNotifier: ClearNotifier
+    ): Unit = when (outcome) {
+        is Outcome.Postponing ->
+            clearNotifier.notifyPostponing(outcome.status, failbackLog)
+        is Outcome.Verifying ->
+            clearNotifier.notifyVerifying(outcome.status, outcome.restrictions, failbackLog)
+        is Outcome.Guest ->
+            clearNotifier.notifyGuest(outcome.status, outcome.restrictions, failbackLog)
+        is Outcome.Minor ->
+            clearNotifier.notifyMinor(outcome.status, outcome.restrictions, failbackLog)
+        is Outcome.Adult ->
+            clearNotifier.notifyAdult(outcome.status, failbackLog)
+        is Outcome.Failed ->
+            clearNotifier.notifyError(outcome.ex)
+    }
+
+    /**
+     * Applies the compliance rules and returns the decision. It never calls the listener, and
+     * every path has to return an Outcome.
+     */
+    private fun classifyPlayer(
         appConf: GPCAppConfig?,
         serverTime: GPCEasternStandardTime,
-        verificationResult: GPCRealNameVerificationResult,
-        failbackLog: FailbackLog,
-        clearNotifier: ClearNotifier?
-    ) {
+        verificationResult: GPCRealNameVerificationResult
+    ): Outcome {
         // from app config
         val content = appConf?.getRawString() ?: ""
         // A parse that yields null ends the check with error 330103. Because notifyError skips
         // reportFailback, any fallback entries are not reported on this path.
         val config = GPCComplianceConfig.parseFromJson(content)
         if (config == null) {
-            clearNotifier?.notifyError(
-                GPCException.exception("330103", "20")
-            )
-            return
+            return Outcome.Failed(GPCException.exception("330103", "20"))
         }
         LogUtils.d(TAG, config.toString())
 
         // Master switch. When it is off, the realname, guest and minors sections are never read.
-        val applyCompliance = config.on
+        if (!config.on) {
+            return Outcome.Postponing(postponingStatus(verificationResult))
+        }
 
         val status = GPCComplianceStatus()
         status.realNameVerificationResult = verificationResult
-
-        // compliance is off
-        if (!applyCompliance) {
-            // Same flag set as the exempted branch in check, so a listener cannot tell the two
-            // cases apart from the status.
-            status.realNameVerficationEnable = false
-            status.realNameVerficationMode = GPCComplianceStatus.RealnameMode.MODE_GRACEFULLY
-            status.isGuestRestrictEnable = false
-            status.isMinorsRestrictEnable = false
-            clearNotifier?.notifyPostponing(status, failbackLog)
-            return
-        }
 
         // A missing realname section disables verification in graceful mode. Otherwise on and mode
         // are copied, with the mode mapped through RealnameMode.getMode.
@@ -411,17 +470,15 @@
                 }
                 if (asGuest) {
                     LogUtils.d(TAG, "asGuest")
-                    clearNotifier?.notifyVerifying(status, guestRestrictions, failbackLog)
+                    return Outcome.Verifying(status, guestRestrictions)
                 } else {
                     LogUtils.d(TAG, "asAdult")
-                    clearNotifier?.notifyVerifying(status, null, failbackLog)
-                }
-                return
+                    return Outcome.Verifying(status, null)
+                }
             } else {
                 // Any remaining non-authorized state, including never submitted, lands here.
                 LogUtils.d(TAG, "player is guest.")
-                clearNotifier?.notifyGuest(status, guestRestrictions, failbackLog)
-                return
+                return Outcome.Guest(status, guestRestrictions)
             }
         }
 
@@ -429,8 +486,7 @@
         if (!verificationResult.isMinor) {
             // Authorized non-minors get no restrictions, and status.timestamp is left unset.
             LogUtils.d(TAG, "player is adult.")
-            clearNotifier?.notifyAdult(status, failbackLog)
-            return
+            return Outcome.Adult(status)
         } else {
             // Unlike the guest branch, the timestamp is set only when minors restriction is
             // enabled. Otherwise onMinor gets null restrictions and the default timestamp.
@@ -440,10 +496,24 @@
                 status.timestamp = resolveTimestamp(appConf, serverTime)
             }
             LogUtils.d(TAG, "player is minor.")
-            clearNotifier?.notifyMinor(status, minorsRestrictions, failbackLog)
-            return
-        }
-
+            return Outcome.Minor(status, minorsRestrictions)
+        }
+    }
+
+    /**
+     * Status for an exempted player and for switched-off compliance. Every flag is off and the mode
+     * is MODE_GRACEFULLY in both cases, so a listener cannot tell them apart from the status.
+     */
+    private fun postponingStatus(
+        verificationResult: GPCRealNameVerificationResult
+    ): GPCComplianceStatus {
+        val status = GPCComplianceStatus()
+        status.realNameVerificationResult = verificationResult
+        status.realNameVerficationEnable = false
+        status.realNameVerficationMode = GPCComplianceStatus.RealnameMode.MODE_GRACEFULLY
+        status.isGuestRestrictEnable = false
+        status.isMinorsRestrictEnable = false
+        return status
     }
 
     // server time or current time
@@ -665,8 +735,9 @@
     }
 
     /**
-     * Each check ends in at most one of onPostponing, onVerifying, onGuest, onMinor, onAdult or
-     * onError. didFailback may follow any of these except onError.
+     * Each check ends in exactly one of onPostponing, onVerifying, onGuest, onMinor, onAdult or
+     * onError, once the verification state request and, where one is made, the config request have
+     * answered. didFailback may follow any of these except onError.
      */
     interface GPCComplianceClearListener {
         /**
